The banner's indicator dots cost far more than they should. Each page change reloads the image and requests layout for every dot, although at most two dots change their look, and the same happens when the page shown is already the selected one. Binding a row throws away all its dots and builds them again, even when the recycled row had the same number in the same style. This work happens on the main thread while the home feed scrolls. We want page changes and rebinds to do only the indicator work that is needed, with the banner looking and behaving exactly as it does today.

The indicator is a small row of ImageViews, but it is handled as if every call were the first. Two functions do the work: createIndicatorDots builds the dots during a bind, and updateIndicatorSelection restyles them during a bind and again from updatePage. Both run on the main thread, and both can run while the home feed is moving, which is when spare frame time is scarce.

In updateIndicatorSelection the loop visits every child of llIndicator and, whichever branch it takes, assigns a width, calls setImageResource and calls requestLayout. setImageResource resolves the drawable again even when the resource id is the one already set, and requestLayout marks the dot and its ancestors for another layout pass. Nothing in the loop asks whether the dot already looks the way it should. The function also looks up the normal and selected widths again on each call, although they depend only on the style and the display density.

Take five cards and a pager moving from position 7 to position 8. The selected dot goes from 7 % 5 = 2 to 8 % 5 = 3. Today all five dots get an image call and a layout request. Only dot 2 has to shrink and only dot 3 has to widen, so three of the five sets of calls achieve nothing.

The case where nothing changes is worse. updatePage calls updateIndicatorSelection before it compares lastPosition with realPosition, so selecting the same card again still restyles every dot. This probably also happens whenever playback starts on the page that the bind has already selected. A banner scrolling into view can then schedule an extra layout pass for an indicator that is already correct.

Binding has its own waste. createIndicatorDots starts with removeAllViews and then allocates one ImageView, one LayoutParams and one normal image per card. bindView calls updateIndicatorSelection straight afterwards, which sets an image on every dot a second time. For five cards that makes five new views and ten setImageResource calls. onViewRecycled also empties llIndicator, so a row coming back from the pool never has dots to offer, even if its next item has the same number of cards in the same style.

My approach is to let each dot remember the image it currently shows and to skip it when that image is already right. The dots are created only in this class, so I can use the plain tag of each ImageView for the image id. Within one style the image also determines the width, because the selected image always goes with the selected width and the normal image with the normal width. One comparison therefore covers both properties. In the five-card example, dots 2 and 3 are updated and the other three are skipped; when the same page is selected again, no dot is touched.

An alternative is to store the previously selected index and update only that dot and the new one. It saves a few tag comparisons, but the stored index has to stay in step with dots being removed and added again. If the indicator is emptied and later refilled while the stored index still says 2, a new selection of 2 would be skipped and no dot would be highlighted. A tag on the dot disappears together with the dot, so that mismatch cannot occur. The loop over a handful of children is cheap once it no longer loads images or requests layouts.

For reuse I need to know whether the existing children fit the row being bound. I collect both widths, the dot height, the gap and the two image ids in a small IndicatorStyle data class, resolve it once in bindView, and store it as the tag of llIndicator. If the stored style differs from the one for the new bind, the children are removed and rebuilt. That covers a row switching between the old and new look. It covers a change of display density, because the pixel sizes then differ. It also covers a freshly inflated row, whose tag is not an IndicatorStyle, so any child that came with the layout is still cleared as it is now. I still have to check that nothing else relies on the tag of llIndicator, which is unlikely for a plain container.

When the style matches, only the difference in count matters. Surplus dots are removed from the end and missing ones are appended. Going from five cards to three drops dots 3 and 4; if dot 4 was the selected one, it leaves with its tag, and the selection that follows highlights the right dot among the remaining three. Going from three to five creates two dots with indexes 3 and 4, which both get the start margin because their index is above 0. Dot 0 is never removed while other dots stay, so the rule that only the first dot has no margin still holds.

New dots no longer receive an image when they are created. Their tag is null, so updateIndicatorSelection always treats them as needing an update and gives them the right image and width. This relies on the selection call following the creation call, which is the order bindView uses within the same method, so no frame can be drawn between the two. A first bind of five cards therefore makes five image calls instead of ten. A rebind of five cards in the same style creates no views and updates at most two dots.

A row with one card or none in createIndicatorDots still ends with an empty, hidden indicator, because the children are removed whenever cardCount is at most 1. If that row later gets several cards, the child count is 0 and all the dots are created with null tags, so nothing stale can survive. A selected position outside the range still leaves every dot normal, since no index matches it and any dot still showing the selected image is reset.

onViewRecycled has to stop emptying the indicator, otherwise reuse would only work for rows rebound without being recycled. The price is that a pooled row keeps a few small ImageViews, which is less than creating them again on each return. Releasing the controller stays exactly as it is, because that is what ends the timer and detaches the pager's adapter. The description at the top of the file should mention that the dots stay, since a reader would otherwise expect recycling to clear them.

AutoPlayController receives the resolved style and passes it on from updatePage, so a page change does no dimension lookups for the dots. Its newUi field then has no purpose, while the page-view event keeps reading scheduleNewUi from the item. HomePageAdapter creates the binder without arguments and calls releaseAll and stopAll on it, and none of that needs to change, because everything I touch is private to the binder or keeps its signature.

Tests should pin down both the look and the saving. After binding five cards and moving from position 7 to 8, dot 3 should have the selected width and image and the others the normal ones, with a layout requested only on dots 2 and 3. Selecting the same page again should request none. Recycling a row and binding it again with the same count and style should leave the same ImageView instances in place. Rebinding with three cards, with the other style, and with one card and then five should each give the same widths, margins and images as a row built from nothing.

@@ -5,7 +5,8 @@
  * controller advances the page every three seconds, but only while the host is resumed, the row is
  * still bound to the same item and the view is visible; it rechecks these conditions before every
  * draw. The host sets the shared resumed flag through resumeAll, stopAll and releaseAll, and
- * recycling a row releases its controller.
+ * recycling a row releases its controller. The indicator dots stay in a recycled row, and the next
+ * bind reuses them if the style is the same.
  */
 package com.gardenor.course.homepage.binder
 
@@ -118,77 +119,100 @@
         )
     }
 
-    private fun createIndicatorDots(binding: ItemBannerBinding, cardCount: Int, newUi: Boolean) {
-        // Old dots are cleared first so repeated binds do not pile up dots. Fewer than two cards
-        // shows no indicator.
-        binding.llIndicator.removeAllViews()
+    /**
+     * Pixel sizes and images of the dots, resolved once per bind. Dots built for one style can be
+     * kept for any style that is equal to it.
+     */
+    private data class IndicatorStyle(
+        val normalWidth: Int,
+        val selectedWidth: Int,
+        val dotHeight: Int,
+        val dotMargin: Int,
+        val normalImage: Int,
+        val selectedImage: Int
+    )
+
+    private fun resolveIndicatorStyle(binding: ItemBannerBinding, newUi: Boolean): IndicatorStyle {
+        val context = binding.root.context
+        val resources = binding.root.resources
+        return IndicatorStyle(
+            normalWidth =
+                if (newUi) resources.getDimensionPixelSize(R.dimen.banner_new_indicator_dot)
+                else DensityUtil.dpToPx(context, 6f),
+            selectedWidth =
+                if (newUi) resources.getDimensionPixelSize(R.dimen.banner_new_indicator_selected)
+                else DensityUtil.dpToPx(context, 8f),
+            dotHeight = DensityUtil.dpToPx(context, 4f),
+            dotMargin = DensityUtil.dpToPx(context, 4f),
+            normalImage =
+                if (newUi) R.drawable.bg_banner_new_indicator_normal
+                else R.drawable.bg_indicator_normal,
+            selectedImage =
+                if (newUi) R.drawable.bg_banner_new_indicator_selected
+                else R.drawable.bg_indicator_selected
+        )
+    }
+
+    private fun createIndicatorDots(
+        binding: ItemBannerBinding,
+        cardCount: Int,
+        style: IndicatorStyle
+    ) {
+        val indicator = binding.llIndicator
+        // The container's tag holds the style its dots were built for. Dots of the same style are
+        // kept, anything else is cleared. Fewer than two cards shows no indicator.
+        if (cardCount <= 1 || indicator.tag != style) {
+            indicator.removeAllViews()
+            indicator.tag = style
+        }
         if (cardCount <= 1) {
-            binding.llIndicator.visibility = View.GONE
+            indicator.visibility = View.GONE
             return
         }
-        binding.llIndicator.visibility = View.VISIBLE
-        val context = binding.root.context
-        val normalWidth =
-            if (newUi) binding.root.resources.getDimensionPixelSize(R.dimen.banner_new_indicator_dot)
-            else DensityUtil.dpToPx(context, 6f)
-        val dotHeight = DensityUtil.dpToPx(context, 4f)
-        val dotMargin = DensityUtil.dpToPx(context, 4f)
-
-        repeat(cardCount) { index ->
-            val dot = ImageView(context).apply {
+        indicator.visibility = View.VISIBLE
+        if (indicator.childCount > cardCount) {
+            indicator.removeViews(cardCount, indicator.childCount - cardCount)
+        }
+
+        // Only missing dots are created; updateIndicatorSelection gives them their image.
+        for (index in indicator.childCount until cardCount) {
+            val dot = ImageView(binding.root.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
-                    normalWidth,
-                    dotHeight
+                    style.normalWidth,
+                    style.dotHeight
                 ).apply {
                     // Every dot except the first gets a 4dp start margin, so N dots have N-1 gaps.
                     if (index > 0) {
-                        marginStart = dotMargin
+                        marginStart = style.dotMargin
                     }
                 }
-                setImageResource(
-                    if (newUi) R.drawable.bg_banner_new_indicator_normal
-                    else R.drawable.bg_indicator_normal
-                )
-            }
-            binding.llIndicator.addView(dot)
+            }
+            indicator.addView(dot)
         }
     }
 
     /**
      * Widens the dot at selectedPosition and resets every other dot to normal width, so the
      * previously selected dot shrinks back. An out-of-range position leaves every dot normal.
+     * Each dot's tag holds the image it shows; a dot that already shows the right one is skipped,
+     * which saves the image load and the layout request.
      */
     private fun updateIndicatorSelection(
         binding: ItemBannerBinding,
         selectedPosition: Int,
-        newUi: Boolean
+        style: IndicatorStyle
     ) {
-        val context = binding.root.context
-        val normalWidth =
-            if (newUi) binding.root.resources.getDimensionPixelSize(R.dimen.banner_new_indicator_dot)
-            else DensityUtil.dpToPx(context, 6f)
-        val selectedWidth =
-            if (newUi) binding.root.resources.getDimensionPixelSize(R.dimen.banner_new_indicator_selected)
-            else DensityUtil.dpToPx(context, 8f)
         for (index in 0 until binding.llIndicator.childCount) {
-            val dot = binding.llIndicator.getChildAt(index) as? ImageView
+            val dot = binding.llIndicator.getChildAt(index) as? ImageView ?: continue
             val isSelected = index == selectedPosition
-            if (isSelected) {
-                dot?.layoutParams?.width = selectedWidth
-                dot?.setImageResource(
-                    if (newUi) R.drawable.bg_banner_new_indicator_selected
-                    else R.drawable.bg_indicator_selected
-                )
-            } else {
-                dot?.layoutParams?.width = normalWidth
-                dot?.setImageResource(
-                    if (newUi) R.drawable.bg_banner_new_indicator_normal
-                    else R.drawable.bg_indicator_normal
-                )
-            }
+            val image = if (isSelected) style.selectedImage else style.normalImage
+            if (dot.tag == image) continue
+            dot.tag = image
+            dot.layoutParams.width = if (isSelected) style.selectedWidth else style.normalWidth
+            dot.setImageResource(image)
             // The width was changed on the existing params object, so a layout pass has to be
             // requested for it to show.
-            dot?.requestLayout()
+            dot.requestLayout()
         }
     }
 
@@ -240,13 +264,14 @@
         }
         binding.vpBanner.setCurrentItem(initialPosition, false)
 
-        createIndicatorDots(binding, item.list.size, newUi)
+        val indicatorStyle = resolveIndicatorStyle(binding, newUi)
+        createIndicatorDots(binding, item.list.size, indicatorStyle)
         // Maps the pager position to a card index; with 3 cards, position 7 selects dot 1.
-        updateIndicatorSelection(binding, initialPosition % item.list.size, newUi)
+        updateIndicatorSelection(binding, initialPosition % item.list.size, indicatorStyle)
 
         // attach starts playback at once if the conditions already hold; otherwise the pre-draw
         // check starts it later.
-        val controller = AutoPlayController(holder, binding, item)
+        val controller = AutoPlayController(holder, binding, item, indicatorStyle)
         autoScrolls[holder] = controller
         controller.attach()
     }
@@ -276,8 +301,8 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder, binding: ItemBannerBinding) {
+        // The dots are left in place so that the next bind of this row can reuse them.
         autoScrolls.remove(holder)?.release()
-        binding.llIndicator.removeAllViews()
     }
 
     /**
@@ -287,10 +312,10 @@
     private inner class AutoPlayController(
         private val holder: RecyclerView.ViewHolder,
         private val binding: ItemBannerBinding,
-        private val item: BannerItem
+        private val item: BannerItem,
+        private val indicatorStyle: IndicatorStyle
     ) : View.OnAttachStateChangeListener {
         private val pager: ViewPager2 = binding.vpBanner
-        private val newUi = item.scheduleNewUi == 1
         private val visibleRect = Rect()
         private var running = false
         private var destroyed = false
@@ -456,7 +481,7 @@
             }
             // With 3 cards, position 8 gives card 2.
             val realPosition = position % item.list.size
-            updateIndicatorSelection(binding, realPosition, newUi)
+            updateIndicatorSelection(binding, realPosition, indicatorStyle)
             // The page view is logged only when the real card changes, so re-selecting the same
             // card does not log it twice.
             if (lastPosition != realPosition) {
